When the app's language setting is not the one that shows the WeChat and QQ buttons, the share screen offers only a Facebook button, and tapping it does nothing. It silently renders and saves a snapshot, and nothing is shared. The close button also renders and saves a snapshot before it closes the screen. Only the WeChat share tells the user how it went; Moments and QQ give no feedback.

Every visible share button should actually share the card and report failure or outcome the same way. Closing should just close.

The screen inflates a card, hides or shows platform buttons in initData depending on AppUtil.getLanguage2, and routes every tap through onClick. When getLanguage2 returns 2, the user sees WeChat, Moments and QQ, and Facebook is hidden. For any other value it is the reverse: the only share button on screen is facebook, next to the close button x. initView registers the activity as click listener on facebook, but the switch in onClick has cases only for qq, wechat, wechatment and x. A tap on facebook falls through the switch after the capture block has run.

Take a user whose getLanguage2 value is 1. They tap the Facebook button. Today bitmap is null, so initData1 runs. It converts dataView to a bitmap and writes a JPEG named after the current millis under the share path. The switch then matches nothing, and the screen stays as it was. The user gets no share and no message, and there is an extra file on disk. For that group of users the whole screen has no purpose, so this gap is the one to close first.

The close button has a smaller version of the same problem. The capture check sits before the switch, so a first tap on x renders the view and saves a JPEG only to call finish right after. That wastes work and leaves a stray file. The fix is to handle x before the capture and return, so a snapshot is taken only when something will actually be shared.

For Facebook I could bring in another ShareSDK platform class. Nothing in this file registers one, though, and I would be guessing at a plugin the build may not include. The Android platform already has a general way to hand an image to other apps: an ACTION_SEND intent with an EXTRA_STREAM URI, shown through Intent.createChooser. That lets the user pick Facebook if it is installed, or any other app that takes images. It needs nothing beyond what Android provides, and it keeps the button useful on devices without the Facebook app.

The hard part is the URI. A plain file URI for picPath is refused when passed to another app on newer Android versions, and a FileProvider would need a manifest authority that this file cannot add. MediaStore.Images.Media.insertImage takes the saved JPEG path and returns a content URI string that any receiving app can read. I will use that, grant read permission on the intent as well, and use the file name of picPath as the media entry's title.

insertImage makes a new gallery entry on every call. If a user taps Facebook several times, I do not want several copies of the same card in their gallery. So I keep the resulting Uri in a field, sharedImageUri, and reuse it on later taps. It has to stay tied to the file it came from. initData1 is the only place a new picPath is produced, so it clears sharedImageUri whenever it captures again. Then a fresh snapshot always gets a fresh entry and the old one is never paired with a new path.

The failure cases matter because this path has more steps than the ShareSDK ones. picPath can be empty: the existing check in onClick already treats an empty picPath as possible, probably because FileUtils.savePic returns nothing when writing fails. insertImage can throw FileNotFoundException if the file is gone, or return null if the media store refuses the entry. In each of these cases the Facebook share shows the same "onError" text the WeChat listener already uses and returns without starting an intent. That way the user gets the same kind of feedback on every platform.

That leads to the second half of the task. shareWechat builds an anonymous PlatformActionListener that calls showText with "onComplete", "onError" or "onCancel". shareWechatMontens and shareQQ build their params and call share with no listener, so users of those two buttons never learn whether anything happened. I am not going to copy the anonymous class into two more methods. Instead I move it into one private method, createShareListener, which returns the same listener with the same three texts, and set it on the Wechat, WechatMoments and QQ platforms. WeChat behaves exactly as before. Moments and QQ now report their outcome the same way. The javadoc on shareWechatMontens says it has no result listener, which will no longer be true, so it has to change. The QQ javadoc gets a note that it now reports results too.

I considered keeping the WeChat listener inline and only adding a new one for the others. But then three copies of identical text would drift apart over time, and one factory method keeps the messages in one place. The listener's callbacks call showText just as the current inline code does, so I am not changing how or on which thread the text is shown.

In onClick the capture condition stays as it is, bitmap == null or picPath empty, with one difference: the x check now comes before it. The switch gains a facebook case that passes picPath, since like QQ it works from the file and not the bitmap. I leave the WeChat cases taking bitmap, so a WeChat share still works even if the JPEG could not be saved. Blocking every share on a failed file write would be a regression for those buttons. The Facebook method does its own empty-path check for the same reason.

Now the same example under the new lines. With getLanguage2 at 1, a first tap on facebook finds bitmap null and runs initData1. That sets bitmap and picPath and clears sharedImageUri. shareFacebook then inserts the JPEG into the media store, keeps the URI, and opens the chooser titled "Share" with an image/jpeg ACTION_SEND. A second tap finds bitmap and picPath set, skips the capture, reuses the stored URI, and opens the chooser again without a second gallery entry. A first tap on x under either language now calls finish and returns before initData1, so no JPEG is written.

Three other parts of the file need touching. The header comment lists the platforms and says the first share tap renders the snapshot, so it should mention the Facebook path through the system share sheet and that closing never captures. The initData1 javadoc stays true; it only needs to say that a new capture drops the stored media entry. The new code needs imports for Intent, Uri, MediaStore, File and FileNotFoundException, all from the platform or the standard library. Nothing public is renamed. The activity is still started by class from the main screen and by the test that waits for it to start, and neither depends on what the buttons do after that.

insertImage runs on the main thread inside onClick. For one JPEG of a single card this is a short write, similar to the bitmap conversion and savePic that already run there. So I am not adding a background thread for it here.

A test should pin down four things. With getLanguage2 not 2, clicking facebook starts a chooser intent wrapping ACTION_SEND with type image/jpeg and a non-null EXTRA_STREAM. A second click does not create a second media entry. Clicking x first finishes the activity without any file appearing under the share path. If picPath cannot be produced, the Facebook click shows "onError" and starts no activity. For the ShareSDK side, the Moments and QQ platforms should end up with a non-null action listener, just like Wechat.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed shareable card with no data of its own and lets the user share a snapshot of it to
- * WeChat, WeChat Moments or QQ. onCreate inflates the layout, initView wires the buttons and
- * initData picks which platform buttons show by language and sets a rounded background. The first
- * share tap renders dataView into the bitmap field and a JPEG at picPath, and later taps reuse
- * both unless picPath is empty, since nothing here clears bitmap.
+ * WeChat, WeChat Moments or QQ, or through the system share sheet from the Facebook button.
+ * onCreate inflates the layout, initView wires the buttons and initData picks which platform
+ * buttons show by language and sets a rounded background. The first share tap renders dataView
+ * into the bitmap field and a JPEG at picPath, and later taps reuse both unless picPath is empty,
+ * since nothing here clears bitmap. The close button never triggers a capture.
  */
 package com.drasara.fatbird.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +33,8 @@
 import com.drasara.fatbird.view1.RoundImageButtonView;
 import com.drasara.frame.Utils.FileUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 public class SharemxDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +44,11 @@
      * Cached snapshot of dataView; once set it is reused for every later WeChat share.
      */
     Bitmap bitmap = null;
+    /**
+     * Media store entry for the JPEG at picPath, created on the first Facebook share and dropped
+     * whenever a new snapshot is taken.
+     */
+    Uri sharedImageUri = null;
     RoundImageButtonView roundImageButtonView, roundImageButtonView1;
     ImageButton imageButton;
 
@@ -111,21 +122,28 @@
 
     /**
      * Saves a snapshot of dataView as a JPEG named by the current millisecond time under the share
-     * path.
+     * path. A new snapshot drops any media store entry made for the previous one.
      */
     private void initData1() {
         bitmap = BitmapUtils.convertViewToBitmap(dataView);
         picPath = FileUtils.savePic(FileUtils.getSharePath(mContext) + "/" + System.currentTimeMillis() + ".jpg", bitmap);
+        sharedImageUri = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Captures on the first tap or when picPath is empty, before the switch, so even the close
-        // button triggers a capture when nothing is cached.
+        int id = v.getId();
+        // Closing never needs a snapshot, so it is handled before any capture happens.
+        if (id == R.id.x) {
+            finish();
+            return;
+        }
+        // Captures on the first share tap or when picPath is empty; later taps reuse the cached
+        // bitmap and file.
         if (bitmap == null || TextUtils.isEmpty(picPath)) {
             initData1();
         }
-        switch (v.getId()) {
+        switch (id) {
             case R.id.qq:
                 shareQQ(picPath);
                 break;
@@ -135,10 +153,32 @@
             case R.id.wechatment:
                 shareWechatMontens(bitmap);
                 break;
-            case R.id.x:
-                finish();
-                break;
-        }
+            case R.id.facebook:
+                shareFacebook(picPath);
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome of a ShareSDK share through showText, the same way for every platform.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showText("onComplete");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showText("onError");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showText("onCancel");
+            }
+        };
     }
 
     /**
@@ -151,27 +191,12 @@
         sp.setTitle("TITLE");
         sp.setText("tEXT");
         Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showText("onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showText("onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showText("onCancel");
-            }
-        });
+        weibo.setPlatformActionListener(createShareListener());
         weibo.share(sp);
     }
 
     /**
-     * Moments variant of shareWechat, with no result listener.
+     * Moments variant of shareWechat, reporting its result the same way.
      */
     public void shareWechatMontens(Bitmap bitmap) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -180,19 +205,54 @@
         sp.setTitle("TITLE");
         sp.setText("tEXT");
         Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
+        weibo.setPlatformActionListener(createShareListener());
         weibo.share(sp);
     }
 
     /**
-     * QQ gets the saved file path rather than the bitmap.
+     * QQ gets the saved file path rather than the bitmap, and reports its result like the WeChat
+     * shares.
      */
     public void shareQQ(String path) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setImagePath(path);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        qq.setPlatformActionListener(createShareListener());
         qq.share(params);
     }
 
+    /**
+     * This screen registers no ShareSDK platform for Facebook, so the saved JPEG is published to
+     * the media store once and handed to the system share sheet, where the user can pick Facebook
+     * or any other app that accepts images. Reports "onError" when there is nothing to share.
+     */
+    public void shareFacebook(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showText("onError");
+            return;
+        }
+        if (sharedImageUri == null) {
+            try {
+                String url = MediaStore.Images.Media.insertImage(getContentResolver(), path,
+                        new File(path).getName(), null);
+                if (url != null) {
+                    sharedImageUri = Uri.parse(url);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sharedImageUri == null) {
+            showText("onError");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     public void shareQQZone() {
     }
 }
